Voice input fails badly whenever the recognizer does not return a clean match. If the speech app is uninstalled or disabled after the compose screen opened, tapping the voice button crashes. A successful result that carries no data or no result list also crashes. Recognizer errors (network, server, audio, client, no match) are dropped silently, so the user taps the button, speaks, and nothing happens. The wanted behaviour is no crash in any of these cases, plus a short on-screen message explaining that recognition failed. Cancelling must stay silent, and unrelated activity results must still be ignored.

The helper wires a voice button to the platform speech recognizer. In onCreate it asks the PackageManager whether any activity handles the speech intent, and it hides the button if none does. A click then calls startActivityForResult without protection. The activity forwards onActivityResult, and the helper handles only RESULT_OK for REQUEST_VOICE. It reads the EXTRA_RESULTS list from data and passes the first entry to the callback.

There are three weak spots. First, the availability check happens once, in onCreate. A user can leave the compose screen open, uninstall or disable the recognizer, come back and tap the button. startActivityForResult then throws ActivityNotFoundException. Nothing catches it inside onClick, so the app crashes.

Second, the RESULT_OK branch trusts its input completely. It calls data.getStringArrayListExtra with no check on data, and then matches.size() with no check on matches. Recognizers are third-party apps. Returning RESULT_OK with a null intent or without the extra is enough to cause a NullPointerException in the compose activity. Third, any resultCode other than RESULT_OK is ignored. That covers the RecognizerIntent error codes RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. The user gets no feedback at all, which looks exactly like a broken button.

For feedback I use a short Toast built from the activity. The Callback interface is an obvious alternative: I could add an onVoiceError method there. But every activity implementing Callback would then have to change, and the interface is a public nested type that other classes probably implement. The helper already owns the activity, and it is the only place that knows why recognition failed. So a small private method that shows a Toast keeps the fix inside this class. The messages are plain literals because the class uses no string resources today.

onActivityResult needs restructuring. The switch should be over resultCode and not requestCode, with an early return when requestCode is not REQUEST_VOICE. That return keeps the current behaviour for results of the activity's other requests, which the activity probably forwards here as well. RESULT_OK with a non-empty list still passes matches.get(0) to onInsertVoiceString. RESULT_OK with null data, a missing list or an empty list now shows "No speech was recognised" instead of crashing or silently doing nothing. RESULT_NO_MATCH shows the same message. Network and server errors get their own messages, as do audio and client errors. RESULT_CANCELED and any other code fall through with no case and stay silent, because backing out of the recognizer is a deliberate user action. These RecognizerIntent constants are compile-time ints, so they work as case labels. The javadoc currently says every non-OK result is ignored, so it has to be rewritten to describe the new contract.

In onClick, the startActivityForResult call goes inside a try block that catches ActivityNotFoundException. In the catch I hide the clicked view with ViewHelper.setVisibleOrGone(v, false), matching what onCreate would have done had the recognizer been missing then, and show "Voice recognition is not available". The drafts branch does not change.

Two examples. Suppose the result is resultCode RESULT_OK, requestCode REQUEST_VOICE, and data is null. Today that throws a NullPointerException at data.getStringArrayListExtra. Afterwards it shows "No speech was recognised" and never touches the callback. Now suppose resultCode is RecognizerIntent.RESULT_NETWORK_ERROR. Today the outer RESULT_OK test fails and nothing happens. Afterwards the user sees "Voice recognition needs a network connection". A RESULT_OK result with the list ["hello world", "hello word"] still inserts "hello world", exactly as before.

Callers see the new Toasts and the missing crashes. Method signatures, the Callback interface and REQUEST_VOICE stay the same. Tests should cover several cases. A RESULT_OK intent with a non-empty list still reaches onInsertVoiceString with the first element. Null data and an empty list reach no callback and raise no exception. RESULT_CANCELED calls nothing. A result with another request code is ignored even when it is RESULT_OK. A click on the voice button when no recognizer resolves leaves the button gone instead of throwing.

@@ -9,11 +9,13 @@
 package com.handmark.tweetcaster.compose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.tweetcaster.datalists.OnChangeListener;
 import com.handmark.utils.ViewHelper;
@@ -91,6 +93,13 @@
 		voiceButtonViewId = id;
 	}
 
+	/**
+	 * Tells the user why voice input produced no text.
+	 */
+	private void showVoiceError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// ==================== Lifecycle ======================
 
 	private final android.view.View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,8 +108,15 @@
 		public void onClick(View v) {
 			if (v.getId() == draftsButtonViewId)
 				callback.openDrafts();
-			else if (v.getId() == voiceButtonViewId)
-				activity.startActivityForResult(voiceIntent, REQUEST_VOICE);
+			else if (v.getId() == voiceButtonViewId) {
+				try {
+					activity.startActivityForResult(voiceIntent, REQUEST_VOICE);
+				} catch (ActivityNotFoundException e) {
+					// The recognizer can be removed or disabled after onCreate checked for it.
+					ViewHelper.setVisibleOrGone(v, false);
+					showVoiceError("Voice recognition is not available");
+				}
+			}
 		}
 	};
 
@@ -143,20 +159,38 @@
 	}
 
 	/**
-	 * Any result other than RESULT_OK, including a cancelled recognition, is ignored. Only the
-	 * first match, which the recognizer ranks highest, is inserted.
+	 * Only results of the speech request are handled. A cancelled recognition is ignored; a
+	 * recognizer error, or a successful result without any match, is reported to the user with a
+	 * short message. Only the first match, which the recognizer ranks highest, is inserted.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_VOICE:
-				ArrayList<String> matches = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (matches.size() > 0) {
-					callback.onInsertVoiceString(matches.get(0));
-				}
-				break;
+		if (requestCode != REQUEST_VOICE)
+			return;
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			ArrayList<String> matches = data != null ? data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+			if (matches != null && matches.size() > 0) {
+				callback.onInsertVoiceString(matches.get(0));
+			} else {
+				showVoiceError("No speech was recognised");
 			}
+			break;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			showVoiceError("No speech was recognised");
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			showVoiceError("Voice recognition needs a network connection");
+			break;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			showVoiceError("Voice recognition server error, please try again");
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			showVoiceError("Voice recognition could not record audio");
+			break;
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			showVoiceError("Voice recognition failed");
+			break;
 		}
 	}
 }
